The header of the item tests promises that delayed results are checked on the tick just before they land and on the tick they land. Only the dash charm and the freed spirits do even part of that. The bottle of blood, the rose reaper's restore and the two lines of the judgemental reprise are checked only after the delay has passed. An effect that arrives early, or only happens to be there by that tick, would still pass. Every delayed result should be pinned to its exact tick, checked the same way everywhere, with a before-state worth checking.

The file's opening comment sets a rule for itself: delayed results are checked on the ticks just before and at the tick they land. The tests honour it unevenly. The dash-charm half of the charms test ticks 9, checks that ThridhjaVoku is still 20, ticks 1 more, then checks the cost and the z motion. The freed-spirit loop does the same at 19 and 20, but its before-check covers only ThridhjaVoku. The other three delayed behaviours do not follow the rule at all.

The bottle of blood is used and then the test calls tick(32) and checks everything at once. If the drink landed at tick 1, 10 or 31, the checks on ThridhjaVoku, Strength and the stack count would still pass, because by tick 32 they would all be in their final state. Magix is a slightly different case, since 85.5 depends on exactly one growth tick after the payment. Even so, nothing ties the count going from 3 to 2, or Strength appearing, to the 32nd tick.

The rose reaper's empowered state is checked right after use, and then the test calls tick(111) and expects the base attack damage back at 1. A restore at tick 50 would pass as well. The judgemental reprise calls tick(15) and then tick(60), and reads the last chat line each time. A first line posted at tick 3, or an "At least ten.." posted at tick 20 of the second wait, would go unnoticed, because only the state at the end of each wait is looked at.

The cause is simply that each test writes its own tick arithmetic. Where someone took the trouble, the split is there. Where nobody did, it is not. I want one small helper that takes the landing tick and two sets of assertions. It advances to the tick before, runs the "not yet" assertions, advances one more tick and runs the "now" assertions. Every delayed case then states its landing tick once, and the before and after states sit side by side. It also becomes hard to write a delayed check that skips the before half.

I considered writing tick(n - 1) and tick(1) inline in each test instead, as the dash and spirit checks already do. That would work, but it repeats the off-by-one arithmetic in six places, and the arithmetic is exactly what a reader has to trust. A helper taking a Runnable for each side keeps the tests readable and fits the file's existing style, which already passes lambdas to forEach and anyMatch. The helper goes beside tick and message, with a comment saying what it does, matching the other helpers' comments.

For the dash, the landing tick is 10, as the existing comment says. Before it I keep the ThridhjaVoku check and its message. I also assert that z motion is still 0, since the player has not moved, and that the charm is not yet on cooldown. The existing wording, that the dash waits for the charm's use to finish, implies the cooldown starts with the dash, not with the use. The landing assertions are the current three, unchanged: 12 ThridhjaVoku, 0.7 along z, and the cooldown.

For the freed spirits, the landing tick is 20. Before it I keep ThridhjaVoku at 0 and add that none of the spirit's listed effects is present yet, which is what "Nothing arrives for 19 ticks" already claims. I also check that y motion is still 0, because the sky spirit's lift is part of what arrives. The landing checks stay as they are: the gain, every effect, one item left, and 0.8 of lift for the sky spirit only. The loop variable spirit is effectively final per iteration, so both lambdas can capture it, including the nested forEach lambda.

For the bottle, the tick before landing is 31. Nothing has been paid then, so Magix should read 100. At 100 the growth toward 100 has nothing to add, so the value is stable. ThridhjaVoku should still be 10, Strength should be absent, and the hand should still hold 3 bottles. At tick 32 the current five assertions apply. Take the example values: today the test only sees Magix at 85.5 after 32 ticks, and a drink landing at tick 31 would show 86.0 or so at tick 32 and fail only through Magix. With the split, a drink at tick 31 fails at once on the 100 check with "nothing is paid before the bottle is drunk", and a drink at tick 33 fails on the 85.5 check.

The rose reaper needs a little more. The test adds a transient modifier of 2 to attack damage and says the weapon's bonus is no part of the base that is boosted and restored. But it only ever reads the base value, so a reaper that boosted the total or folded the modifier into the base could slip through. I add checks on the attribute's full value: 3.6 while empowered, meaning the base of 1.6 plus the 2 from the modifier, and 3 once restored, meaning 1 plus 2. The restore then goes through the helper at tick 111. At tick 110 the base must still read 1.6. At tick 111 it must read 1 and the total 3. With the current lines, a restore at tick 110 gives base 1 at tick 111 and passes. With the new lines it fails on the tick-110 check.

For the judgemental reprise, the first landing is at tick 15. Before it, no chat line should have arrived at all. I check that with assertNull on player.lastMessage rather than through message(), because message() calls getString on that field and would throw instead of failing cleanly. A fresh player presumably has no last message, since the other tests only ever read it after something posts one. The second landing is 60 ticks later. On its 59th tick the last line must still be the greeting, and on the 60th it must be "At least ten..". The forty-tick wait afterwards, with its "12 is not past 20" message, and the cooldown check stay exactly as they are.

Edge cases are few but real. The helper is only meaningful for a landing tick of at least 1, and every use here is 10 or more, so tick(ticks - 1) is never negative. The assertion messages that already exist are kept on the same assertions, so a failure reads the same as before when it fails for the same reason. The lambdas capture only effectively final locals: dash, spirit, effects and gains, with the bottle's state read through player. The reaper lambdas read the attribute through player afresh each time rather than holding a stale reference. Nothing in the non-delayed tests changes: the gunpowder heap, the Beowaas stone, the wands and the ranged items stay as they are.

I also have to keep the comments true. The dash comment already names the tenth tick. The spirit comment names 19 and 20. The bottle comment says 32 ticks, and I add that nothing is paid before the last one. The reaper comment gains a sentence about the weapon's 2 riding on top and names tick 110 as still empowered. The reprise comment already gives 15 and 60. The file header's promise now actually holds for every delayed result, so it can stay as written.

What the tests pin down after this is the exact landing tick of each delayed result: 10 for the dash, 20 for every freed spirit, 32 for the bottle, 111 for the reaper's restore, and 15 and 75 for the reprise's two lines. They also pin a before-state for each landing that would betray an early arrival, and the fact that the reaper never touches the weapon's modifier. No check is loosened. Every assertion that exists today still runs against the same state, and those checked at a landing tick now sit inside the landing half of the helper.

@@ -85,6 +85,15 @@
 			server.tick();
 	}
 
+	private void landsAt(int ticks, Runnable before, Runnable at) {
+		// Advances to the tick just before a delayed result lands and checks that it has not,
+		// then advances the one tick it lands on and checks that it has.
+		tick(ticks - 1);
+		before.run();
+		tick(1);
+		at.run();
+	}
+
 	private String message() {
 		return player.lastMessage.getString();
 	}
@@ -116,12 +125,15 @@
 		player.setXRot(0);
 		player.setYRot(0);
 		use(VoidandfullModItems.SAEULAS_CHARM.get());
-		tick(9);
-		assertEquals(20, vars().ThridhjaVoku, "the dash waits for the charm's use to finish");
-		tick(1);
-		assertEquals(12, vars().ThridhjaVoku);
-		assertEquals(0.7, player.getDeltaMovement().z, 1e-9, "a dash along the look");
-		assertTrue(player.getCooldowns().isOnCooldown(dash));
+		landsAt(10, () -> {
+			assertEquals(20, vars().ThridhjaVoku, "the dash waits for the charm's use to finish");
+			assertEquals(0, player.getDeltaMovement().z, "no motion before the dash");
+			assertFalse(player.getCooldowns().isOnCooldown(dash), "the cooldown starts with the dash");
+		}, () -> {
+			assertEquals(12, vars().ThridhjaVoku);
+			assertEquals(0.7, player.getDeltaMovement().z, 1e-9, "a dash along the look");
+			assertTrue(player.getCooldowns().isOnCooldown(dash));
+		});
 	}
 
 	@Test
@@ -143,14 +155,17 @@
 			stack.use(player.level(), player, InteractionHand.MAIN_HAND);
 			// Nothing arrives for 19 ticks. On tick 20 the gain and every listed effect must be
 			// present.
-			tick(19);
-			assertEquals(0, vars().ThridhjaVoku);
-			tick(1);
-			assertEquals(gains.get(spirit), vars().ThridhjaVoku, spirit.toString());
-			effects.get(spirit).forEach(effect -> assertTrue(player.hasEffect(effect), spirit.toString()));
-			assertEquals(1, player.getMainHandItem().getCount());
-			// Only the sky spirit also lifts the player, to a y motion of 0.8.
-			assertEquals(spirit == VoidandfullModItems.SKY_FREED_SPIRIT.get() ? 0.8 : 0, player.getDeltaMovement().y);
+			landsAt(20, () -> {
+				assertEquals(0, vars().ThridhjaVoku);
+				effects.get(spirit).forEach(effect -> assertFalse(player.hasEffect(effect), spirit.toString()));
+				assertEquals(0, player.getDeltaMovement().y, "no lift before the spirit lands");
+			}, () -> {
+				assertEquals(gains.get(spirit), vars().ThridhjaVoku, spirit.toString());
+				effects.get(spirit).forEach(effect -> assertTrue(player.hasEffect(effect), spirit.toString()));
+				assertEquals(1, player.getMainHandItem().getCount());
+				// Only the sky spirit also lifts the player, to a y motion of 0.8.
+				assertEquals(spirit == VoidandfullModItems.SKY_FREED_SPIRIT.get() ? 0.8 : 0, player.getDeltaMovement().y);
+			});
 		}
 	}
 
@@ -160,16 +175,23 @@
 		vars().ThridhjaVoku = 10;
 		ItemStack bottle = new ItemStack(VoidandfullModItems.BOTTLE_OF_BLOOD.get(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, bottle);
-		// One of three bottles is drunk over 32 ticks.
+		// One of three bottles is drunk over 32 ticks. Nothing is paid or given before the last
+		// of them.
 		bottle.use(player.level(), player, InteractionHand.MAIN_HAND);
-		tick(32);
-		assertEquals(85.5, vars().Magix, "100 less 15, then the tick's growth back toward 100");
-		// ThridhjaVoku rises by 12, from 10 to 22. Strength comes at amplifier 1, along with
-		// Nausea.
-		assertEquals(22, vars().ThridhjaVoku);
-		assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
-		assertTrue(player.hasEffect(MobEffects.CONFUSION));
-		assertEquals(2, player.getMainHandItem().getCount());
+		landsAt(32, () -> {
+			assertEquals(100, vars().Magix, "nothing is paid before the bottle is drunk");
+			assertEquals(10, vars().ThridhjaVoku);
+			assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+			assertEquals(3, player.getMainHandItem().getCount());
+		}, () -> {
+			assertEquals(85.5, vars().Magix, "100 less 15, then the tick's growth back toward 100");
+			// ThridhjaVoku rises by 12, from 10 to 22. Strength comes at amplifier 1, along with
+			// Nausea.
+			assertEquals(22, vars().ThridhjaVoku);
+			assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+			assertTrue(player.hasEffect(MobEffects.CONFUSION));
+			assertEquals(2, player.getMainHandItem().getCount());
+		});
 	}
 
 	@Test
@@ -219,12 +241,16 @@
 		// A held weapon's bonus is no part of the base that is boosted and restored.
 		player.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(new AttributeModifier(ResourceLocation.parse("voidandfull:test_weapon"), 2, AttributeModifier.Operation.ADD_VALUE));
 		use(VoidandfullModItems.ROSE_REAPER.get());
-		// The base rises from 1 to 1.6 and Invisibility is given. After 111 ticks the base is back
-		// at 1.
+		// The base rises from 1 to 1.6 and Invisibility is given. The weapon's 2 rides on top
+		// untouched, so attack damage reads 3.6. On tick 110 the base is still 1.6; on tick 111 it
+		// is back at 1, and attack damage at 3.
 		assertEquals(1.6, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+		assertEquals(3.6, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
 		assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
-		tick(111);
-		assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		landsAt(111, () -> assertEquals(1.6, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9, "still empowered on the tick before"), () -> {
+			assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+			assertEquals(3, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+		});
 	}
 
 	@Test
@@ -233,10 +259,8 @@
 		use(VoidandfullModItems.JUDGEMENTAL_REPRISE.get());
 		// With DeathResist 12, the first line comes 15 ticks after use and "At least ten.." 60
 		// ticks later. Forty more ticks bring no new line, and the item is on cooldown.
-		tick(15);
-		assertEquals("Let's see what you have shall we?", message());
-		tick(60);
-		assertEquals("At least ten..", message());
+		landsAt(15, () -> assertNull(player.lastMessage, "no line before the first"), () -> assertEquals("Let's see what you have shall we?", message()));
+		landsAt(60, () -> assertEquals("Let's see what you have shall we?", message()), () -> assertEquals("At least ten..", message()));
 		tick(40);
 		assertEquals("At least ten..", message(), "12 is not past 20");
 		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
